On the password setting screen the confirm button is always enabled. Users can press it with an empty or half-typed verification code, or with one of the password fields blank, and only then get a toast saying what is missing. This makes the form feel unresponsive and lets users try to submit forms that cannot succeed. The confirm button should be enabled only once the code and both password fields are complete enough to submit. It should update live as the user types or the fields are cleared. The existing toasts should still explain mismatched or out-of-range passwords.

Today `en_sure_btn` gets its click listener in `initView` and nothing else ever changes its state. All validation happens inside the `password_setting_ensure_btn` case of `onClick`. The checks run in order. The code must be non-empty and exactly 6 characters, otherwise "请输入验证码" is shown. The password must be non-empty, then the repeat must be non-empty, then the two must be equal. Finally the length must be between 6 and 16. So the only feedback a user gets about an incomplete form comes after tapping, as a toast.

The first three of those checks are pure completeness checks. They depend only on what is currently typed, not on comparing or measuring the passwords. That makes them good candidates for live button state. The button can reflect them continuously, so the user sees that the form isn't ready rather than being told after the fact.

I want to keep the mismatch and length checks as click-time toasts rather than folding them into the button state. If the button stayed disabled whenever the two passwords differed or were shorter than 6, the user would have no message explaining why. "二次输入的密码不匹配" and "请输入6-16位密码" carry information a greyed-out button cannot. So the enabled condition mirrors exactly the first three checks and nothing more. All of the existing checks in `onClick` stay in place as the authority. They also still guard against a programmatic click or any path that bypasses the enabled state, so no message, ordering or request parameter changes.

The mechanism is a single `TextWatcher` shared by `password_et`, `repeat_et` and `test_code_et`, whose `afterTextChanged` calls one method that recomputes the state. The state is `!TextUtil.isEmpty(code) && code.length() == 6` plus non-empty password and repeat strings, passed to `en_sure_btn.setEnabled`. I use `TextUtil.isEmpty` and plain `getText().toString()` without trimming because that is what `onClick` does. If the button logic trimmed and the click logic did not, the two could disagree about a field holding only spaces.

An alternative is a focus-change listener, or checking on every key event. Focus changes miss pasted text and programmatic `setText`, and key events miss soft-keyboard input. A `TextWatcher` sees every edit, including the `repeat_et.setText("")` that `onClick` performs on a mismatch. After that reset the repeat field is empty, so the watcher fires and the button disables itself until the user retypes. That is the correct behaviour with no extra code in the mismatch branch.

The initial state matters. The layout presumably leaves the button enabled, so `initView` has to evaluate the state once after the views are bound. That evaluation goes after the type branch, which only touches `passwordType`, hints and the `setting_password_name_tv` label, none of them watched fields, so the order is harmless. Registering the watcher right after the click listeners means that when Android restores `EditText` contents after a rotation, the restored text passes through the watcher and the button comes back in the right state. The watcher is a field initialised with an anonymous class. It only calls a method when text changes, which cannot happen before `initView` has assigned all the views it reads.

For a concrete case, take the code "12345" with both password fields "abc123". Today the button is enabled, and tapping it shows "请输入验证码" because `code_length` is 5. With the new logic the button stays disabled until a sixth digit is typed. Typing "123456" enables it, and tapping proceeds to `settingPassword(passwordType)` just as it would today.

A second case: the code is "123456" and both fields are "abc12". Everything is non-empty and the code has 6 characters, so the button is enabled both today and afterwards. Tapping still reaches the length check and shows "请输入6-16位密码", and nothing is posted. If instead the fields are "abc123" and "abc124", the button is enabled. Tapping shows the mismatch toast and clears `repeat_et`, and the button then disables itself.

Beyond the two imports for `TextWatcher` and `Editable`, the header comment at the top of the file needs updating. It says the confirm button checks the fields locally, which stays true but no longer tells the whole story. I'll extend it to say the button stays disabled until the code has 6 characters and both password fields are filled. The existing comment above the click-time checks remains accurate and needs no change. The countdown on `get_test_code_tv` is untouched, and so are both callers. Each callsite just builds an `Intent` for this activity, with or without the extra.

A test should pin down several things. The button starts disabled on a fresh screen for both the login and the transaction variants. It becomes enabled only when the code reaches exactly 6 characters with both passwords non-empty. It disables again when any one of the three fields is cleared, including the automatic clearing of the repeat field after a mismatch. With the button enabled, a short or mismatched password still produces the same toasts as before and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Screen for setting either the login password or the transaction password, chosen by the "type"
  * intent extra. Clicking the code button starts a countdown on it and requests an SMS code. The
- * confirm button checks the code and the two password fields locally before settingPassword posts
- * them. The eye icons toggle each password field between hidden and visible input, and a success
+ * confirm button stays disabled until the code has 6 characters and both password fields are
+ * filled; when pressed it checks the code and the two password fields locally before
+ * settingPassword posts them. The eye icons toggle each password field between hidden and
+ * visible input, and a success
  * response opens GeneralSettingsActivity and finishes this screen.
  */
 package com.belnetro.shangpinhealth.doctor.activity.settings;
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +65,25 @@
 	private boolean isPasswordVisible = false;
 	private boolean isRepeatVisible = false;
 	/**
+	 * Re-evaluates the confirm button whenever the code or either password field changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateEnsureButtonState();
+		}
+	};
+	/**
 	 * Values expected in the "type" extra; only TYPE_LOGIN_PASSWORD is compared, so any other
 	 * value, including the missing-extra default 5, selects the transaction branch.
 	 */
@@ -89,6 +112,11 @@
 		repeat_visibility_iv.setOnClickListener(this);
 		get_test_code_tv.setOnClickListener(this);
 		en_sure_btn.setOnClickListener(this);
+
+		// Any change to the three inputs re-evaluates whether confirm may be pressed.
+		password_et.addTextChangedListener(inputWatcher);
+		repeat_et.addTextChangedListener(inputWatcher);
+		test_code_et.addTextChangedListener(inputWatcher);
 
 		// The transaction branch keeps the layout's default hints; only the login branch replaces
 		// them.
@@ -101,6 +129,20 @@
 			passwordType = 2;
 			setting_password_name_tv.setText("交易密码");
 		}
+		updateEnsureButtonState();
+	}
+
+	/**
+	 * Enables the confirm button only once the code has 6 characters and both password fields are
+	 * non-empty, the same conditions the first three checks in onClick require. Mismatch and
+	 * length problems are still reported by toasts when the button is pressed.
+	 */
+	private void updateEnsureButtonState() {
+		String code_str = test_code_et.getText().toString();
+		boolean ready = !TextUtil.isEmpty(code_str) && code_str.length() == 6
+				&& !TextUtil.isEmpty(password_et.getText().toString())
+				&& !TextUtil.isEmpty(repeat_et.getText().toString());
+		en_sure_btn.setEnabled(ready);
 	}
 
 	/**
